When a screen gives the alert's button no click action, or shows the alert with neither title nor message, the dialog covers for it without leaving any trace. The log should name the screen in both cases, so a dead button or a bare "提示" alert can be traced to its caller. What users see must stay the same.

Two caller slips are absorbed silently here. In setPositiveButton the wrapper around the listener checks for null and, when there is none, simply falls through: the tap does nothing and the dialog stays open. In setLayout, if neither showTitle nor showMsg is set, the default title "提示" is filled in and made visible. Both are sensible protections for the user, but to a developer the first looks like a frozen button and the second like an alert that lost its content. Several activities use this class, so the symptom alone does not say which one to look at.

I want to keep the protections and make them speak. Throwing on a null listener would turn a harmless slip into a crash, and dismissing on a null listener would change what the button does, so I only write a warning through android.util.Log. Each warning carries the simple class name of the context, which is the activity's name when a screen passes itself, as CaifaShuzhongActivity does. For the button I log at the tap, because that is when the symptom appears, and I include the label the user sees. That label has its own default, "确定", so I compute it once and use it for both the view and the log. For the missing content I log that it is missing, and no title or message text goes into the log.

Take setPositiveButton("我已知晓", null) on CaifaShuzhongActivity. Today a tap leaves no output at all; afterwards it logs: click on "我已知晓" in CaifaShuzhongActivity has no listener, dialog stays open. With null for the text as well, the button reads "确定" as it does now, and the warning quotes "确定". If that screen sets neither title nor message before the dialog is laid out, the title is still "提示", and a warning now says that the default title is used.

A caller that passes a real listener still gets just its onClick, with nothing logged by the wrapper, and a dialog with either a title or a message skips the other warning. A test should pin down those quiet cases as well as the two warnings, and check that a tap without a listener still neither throws nor closes the dialog. The comment above the wrapper says that the button does nothing without a listener, so it has to mention the warning too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * without a button gets a "确定" button that closes it.
  */
 public class MyAlertDialog {
+    private static final String TAG = "MyAlertDialog";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -112,12 +115,16 @@
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The wrapper keeps a null listener from crashing; the button then does nothing and the
-        // dialog stays open.
+        final String label = TextUtils.isEmpty(text) ? "确定" : text;
+        btn_pos.setText(label);
+        // The wrapper keeps a null listener from crashing; the button then only logs a warning
+        // that names the screen, and the dialog stays open.
         btn_pos.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+            } else {
+                Log.w(TAG, "click on \"" + label + "\" in " + context.getClass().getSimpleName()
+                        + " has no listener, dialog stays open");
             }
         });
         return this;
@@ -126,6 +133,9 @@
     private void setLayout() {
         // Without a title or a message the dialog would be blank, so the default title is shown.
         if (!showTitle && !showMsg) {
+            // Probably a slip in the calling screen, so the log says which one it was.
+            Log.w(TAG, "alert in " + context.getClass().getSimpleName()
+                    + " has neither title nor message, using the default title");
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
         }
